OnboardingItem writes its fields into a Bundle in toBundle and reads them back in readFromBundle, but every key name is typed out twice as a separate string literal. Nothing ties the two copies together. A typo or rename on one side still compiles and silently turns the value read back into a default, such as an empty title, a zero icon or a lost splash flag. The class comment even warns about this. I want each key spelled once and shared by both directions. The stored key values, and so the Bundle layout, must stay exactly as they are today.

The class carries one onboarding page's data: title and description strings, two resource ids, an icon, a splash flag, and two TextConfig objects. SplashFragment hands an item to itself through fragment arguments. It calls toBundle when creating the fragment, then builds a fresh OnboardingItem and calls readFromBundle on the arguments. That round trip is the whole reason the two methods exist, so they only work if they agree on every key.

Today toBundle writes eight entries under the literals "is_first", "title", "description", "title_res", "description_res", "icon", "title_config" and "desc_config". readFromBundle then reads the same eight literals again, each typed separately. The header comment says outright that the two methods must use the same key names or values read back fall to defaults. That warning exists because the code does nothing to enforce it.

The failure mode is quiet. Bundle lookups never throw for a missing key. readFromBundle also deliberately passes defaults: false for the flag, "" for the strings, and plain getInt, which yields 0. Suppose someone changes putString("title", title) to another spelling in toBundle only. The fragment still shows a page, but getTitle returns "". SplashFragment uses titleRes only when it is above 0, and it is also 0, so the title is simply blank. A mismatch on "is_first" is worse. The page silently loses its splash visuals, because SplashFragment branches on config.isSplash(). No compiler, lint or runtime error would point at the cause.

The "is_first" key makes this more likely. It is the one key whose name does not match its field. A maintainer reading isSplash on one side could easily "fix" the literal to "is_splash" in only one of the two methods. A comment in toBundle exists purely to explain that mapping, which is itself a sign the literal wants a name.

My fix is a set of private static final String constants at the top of the class, one per key. Their values are character-for-character the current literals, and toBundle and readFromBundle both refer to them. After that, a key can only be spelled in one place. Renaming a constant changes both directions at once, and a typo in a constant name fails to compile instead of failing silently.

I considered keeping the literals and adding a test that round-trips an item. That test is worth having, but by itself it only catches the drift after the fact and leaves the duplication in place. I also considered generating the Bundle through a map or a loop over field descriptors. That would be far heavier than the problem, and it would lose the typed putBoolean, putInt and putParcelable calls, which fit these few fixed fields well. Making TextConfig-style Parcelable handling for the whole item is a different change that would alter what SplashFragment stores, so it is out of scope.

The constants stay private. Among callers, only SplashFragment touches the Bundle, and it does so purely through toBundle and readFromBundle, never by key. So there is no reason to widen the API. Keeping them private also means nothing else can start depending on the raw key layout.

The key values themselves must not change. Fragment arguments are saved with the fragment state and can be restored after process death. A restored Bundle written by an older run is read by readFromBundle with whatever keys the current code uses, so changing "is_first" to something tidier would drop the splash flag for any restored page. I keep the constant for it named after its meaning, KEY_IS_SPLASH, while its value stays "is_first". A short comment on the constant states that the stored value must stay as it is.

A few comments have to be mended. The header sentence about the two methods having to use the same key names is no longer a hazard the reader must guard against by hand. It becomes a statement that both directions share one set of key constants, and that the values must stay fixed because saved arguments are read back with them. The inline note in toBundle saying the splash flag travels under "is_first" moves to the constant's own comment, where it belongs. The remark about putParcelable needing a Parcelable TextConfig and storing null as null stays next to those calls, since it is still true. The default-value comment in readFromBundle stays unchanged, because the defaults themselves stay unchanged.

Behaviour is identical for every input. Take an item built with the four-argument constructor as ("Fast", "Secure", 5, true) and no configs. Under the present lines, toBundle stores is_first=true, title="Fast", description="Secure", title_res=0, description_res=0, icon=5, and both configs null. readFromBundle then restores isSplash true, title "Fast", description "Secure", icon 5, both ids 0 and both configs null. Under the new lines the same literal keys are written and read, so the Bundle contents and the restored item are exactly the same.

A second example is a Bundle restored from saved state that has only "title" set, with value "Hi". Today readFromBundle yields isSplash false, title "Hi", description "", ids and icon 0, and null configs. The new lines read the same keys with the same defaults and give exactly that too. The null-title case, where getString with a default turns a stored null into "", is untouched because the getString calls keep their default argument.

A test should pin down the round trip: construct an item with every field non-default, call toBundle, read into a new OnboardingItem, and compare all getters. The config fields need Parcelable TextConfig instances or nulls. The test should also assert the raw Bundle keys, for example that bundle.getBoolean("is_first") is true for a splash item. That way anyone who later alters a constant's value breaks a test and learns that the stored format is at stake. A check that a Bundle missing every key reads back to "", "", 0, 0, 0, false, null and null would lock the defaults in as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts, optional text resource ids, icon, splash flag and text styling of one
  * onboarding page, and copies them into and out of a Bundle under fixed keys. toBundle and
- * readFromBundle must use the same key names, or values read back fall to defaults. The resource
- * id fields are filled only by readFromBundle, since no constructor or setter assigns them.
+ * readFromBundle share one set of key constants, so the two directions cannot drift apart; the
+ * key values themselves must stay as they are, since saved fragment arguments are read back with
+ * them. The resource id fields are filled only by readFromBundle, since no constructor or setter
+ * assigns them.
  */
 package app.onboarding;
 
@@ -11,6 +13,47 @@
 import vpn.secure.splash.TextConfig;
 
 public class OnboardingItem {
+
+  /**
+   * Bundle key for the splash flag. The stored value differs from the field name and must stay
+   * as it is, because restored arguments are read with it.
+   */
+  private static final String KEY_IS_SPLASH = "is_first";
+
+  /**
+   * Bundle key for the title text.
+   */
+  private static final String KEY_TITLE = "title";
+
+  /**
+   * Bundle key for the description text.
+   */
+  private static final String KEY_DESCRIPTION = "description";
+
+  /**
+   * Bundle key for the title string resource id.
+   */
+  private static final String KEY_TITLE_RES = "title_res";
+
+  /**
+   * Bundle key for the description string resource id.
+   */
+  private static final String KEY_DESCRIPTION_RES = "description_res";
+
+  /**
+   * Bundle key for the icon resource id.
+   */
+  private static final String KEY_ICON = "icon";
+
+  /**
+   * Bundle key for the title text styling.
+   */
+  private static final String KEY_TITLE_CONFIG = "title_config";
+
+  /**
+   * Bundle key for the description text styling.
+   */
+  private static final String KEY_DESC_CONFIG = "desc_config";
 
   private String title;
 
@@ -98,18 +141,17 @@
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // The splash flag travels under the key "is_first".
-    bundle.putBoolean("is_first", isSplash);
-    bundle.putString("title", title);
-    bundle.putString("description", description);
+    bundle.putBoolean(KEY_IS_SPLASH, isSplash);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_DESCRIPTION, description);
 
-    bundle.putInt("title_res", titleRes);
-    bundle.putInt("description_res", descriptionRes);
+    bundle.putInt(KEY_TITLE_RES, titleRes);
+    bundle.putInt(KEY_DESCRIPTION_RES, descriptionRes);
 
-    bundle.putInt("icon", icon);
+    bundle.putInt(KEY_ICON, icon);
     // putParcelable requires TextConfig to be Parcelable; a null config is stored as null.
-    bundle.putParcelable("title_config", titleConfig);
-    bundle.putParcelable("desc_config", descConfig);
+    bundle.putParcelable(KEY_TITLE_CONFIG, titleConfig);
+    bundle.putParcelable(KEY_DESC_CONFIG, descConfig);
     return bundle;
   }
 
@@ -131,14 +173,14 @@
     // Missing keys give defaults: false, empty strings, 0 for ids and null for configs. A null
     // title written by toBundle also reads back as "", because getString with a default replaces a
     // null value.
-    isSplash = args.getBoolean("is_first", false);
-    title = args.getString("title", "");
-    description = args.getString("description", "");
-    titleRes = args.getInt("title_res");
-    descriptionRes = args.getInt("description_res");
-    icon = args.getInt("icon");
-    titleConfig = args.getParcelable("title_config");
-    descConfig = args.getParcelable("desc_config");
+    isSplash = args.getBoolean(KEY_IS_SPLASH, false);
+    title = args.getString(KEY_TITLE, "");
+    description = args.getString(KEY_DESCRIPTION, "");
+    titleRes = args.getInt(KEY_TITLE_RES);
+    descriptionRes = args.getInt(KEY_DESCRIPTION_RES);
+    icon = args.getInt(KEY_ICON);
+    titleConfig = args.getParcelable(KEY_TITLE_CONFIG);
+    descConfig = args.getParcelable(KEY_DESC_CONFIG);
   }
 
 }
